A screen that creates EditAddressPresenter with a null view can call cuAddress, but it never learns that the save succeeded or which address id came back. The id goes only to the view. AppointmentMeetingActivity builds the presenter this way and already works with the address list.

Let a caller without a view receive the saved address id. Also let it save and then get the id together with the freshly loaded list in one call, so that it can show the result. Existing cuAddress calls and view notifications must behave as they do today.

When a save succeeds, cuAddress reads addressId out of the answer and passes it to view?.successUpdateAddress. That safe call is the only way out for the id. The constructor accepts a null view, and in that case the id is parsed and then dropped. The comment above success admits this: a null view means nobody is told.

This matters because a null view is in real use. AppointmentMeetingActivity creates the presenter with EditAddressPresenter(this, null), and it calls deleteAddress and getAddressList with lambdas. That screen can therefore delete and list addresses and react to both. If it called cuAddress, the save would be sent, but the screen could neither select the new address nor know when to refresh its list.

The natural remedy is the one that the other two operations already use, which is a lambda from the caller. I give cuAddress a second parameter, callback, of type ((String) -> Unit)? with a default of null. A Kotlin call that passes only params still compiles and still reports only to the view. A caller that wants the id writes a trailing lambda, just as it does for deleteAddress. I considered asking such screens to implement IEditAddressView instead. That would tie the appointment screen to the contract of the edit screen only to receive one string, and it would differ from how that screen already handles deletion and listing.

If a presenter has both a view and a lambda, both are told. The view comes first, so its notification keeps its present place directly after the parsing, and the lambda follows. I do not want the lambda to replace the view call, because passing an extra argument would then silently switch off an update that the view relies on. The KDoc states this order, so that nobody has to work it out from the body.

The id alone is not quite enough for a screen that shows a list, because the saved entry still has to appear there. I therefore add cuAddressAndReload, which calls cuAddress and, inside its lambda, calls getAddressList. It then hands over the id and the list together. The nesting matters: the list request starts only after the save has succeeded, so the list is not fetched while the save is still under way. Because it goes through cuAddress, a non-null view is notified here as well, before the list is requested.

Take the answer {"addressId":"12"} with a null view. Under the present lines addressId becomes "12", the safe call does nothing, and the caller hears nothing. Under the new lines, cuAddress(params) { id -> ... } runs the lambda with "12". With cuAddressAndReload, the caller gets "12" and the list that the following load delivers. With a non-null view and only params passed, the view receives successUpdateAddress("12") both now and afterwards, and callback?.invoke does nothing because callback is null.

The combined call has one awkward case. The save can succeed while the list request after it fails. The class overrides only success, so a failure reaches no code here, and the combined lambda then never runs although the address has been stored. I considered calling the lambda with an empty list in that case, but there is no failure hook in this class to do it from, and an empty list would wrongly say that the user has no addresses. I document the gap instead. A caller that must have the id in every case can use cuAddress with its own lambda and load the list separately.

An answer without addressId still throws at the parsing line, before the view or the lambda is reached, and I leave that alone. Inventing an id for the lambda would be worse than not calling it. Several comments do need to change. The file header says that the saved id goes to the optional view, and the comment above success says that a null view leaves nobody informed. Both would be false once a lambda can be passed. The class KDoc also gains a description of view, since it speaks only of notifying the view and does not mention that it may be null.

Tests should pin down four things. With a null view and a lambda, the lambda gets exactly the id from the answer, once. With a view and no lambda, only the view is called. With both, the view is called before the lambda. For cuAddressAndReload, no list request goes out until the save succeeds, and the lambda gets the id and the list from that later request. The presenter creates its own model, so such tests will probably need to fake the network layer below it.

@@ -1,7 +1,8 @@
 /*
  * Runs address calls through EditAddressModel and unpacks what succeeds. The saved address id goes
- * to the optional view, and delete and list results go to lambdas from the caller. Only success is
- * overridden, so failures reach no code in this class.
+ * to the optional view and to an optional lambda, and delete and list results go to lambdas from
+ * the caller. A save can also be followed by a reload of the list. Only success is overridden, so
+ * failures reach no code in this class.
  */
 package com.zenmerix.mvp.function.editAddress
 
@@ -16,19 +17,24 @@
 // 1、继承BasePresenter
 /**
  *  MVP中的P，它用于获取model中的数据，然后将结果通知view更新视图
+ *
+ *  @param view 保存地址成功后被通知的视图，可以为null，此时调用者通过回调获取结果
  */
 class EditAddressPresenter(val context: Context, val view: IEditAddressView ?) : BasePresenter() {
     private val model = EditAddressModel(context)
 
     /**
      * 7、在local中添加 调用者方法
+     *
+     * @param params 地址参数
+     * @param callback 可选回调，保存成功后返回地址id；如果view不为null，先通知view，再执行回调
      */
-    fun cuAddress(params: HashMap<String, String>) {
+    fun cuAddress(params: HashMap<String, String>, callback: ((String) -> Unit)? = null) {
         // 7.1 在model中，调用网络方法，并处理网络回调
         model.cuAddress(params, object : ApiInterface<Any>() {
             // The id is read from the payload's toString() text, which must parse as a JSON object
-            // with a string addressId; for example, {"addressId":"12"} gives "12". A null view
-            // means nobody is told.
+            // with a string addressId; for example, {"addressId":"12"} gives "12". The view and the
+            // callback are both optional; with neither of them, nobody is told.
             override fun success(json: Any) {
                 // 7.2 处理网络回调，在success回调中，将json解析取出需要的内容，也可通过gson转成类
 
@@ -36,6 +42,9 @@
 
                 // 通知view更新
                 view?.successUpdateAddress(addressId)
+
+                // 7.3 如果调用者设置了回调，将地址id交给调用者处理
+                callback?.invoke(addressId)
             }
         })
     }
@@ -75,4 +84,24 @@
             }
         })
     }
+
+    /**
+     * 保存地址，成功后重新获取地址列表，调用者自行处理回调
+     *
+     * @param params 地址参数，与cuAddress相同
+     * @param callback 返回保存的地址id和最新的地址列表
+     */
+    fun cuAddressAndReload(
+        params: HashMap<String, String>,
+        callback: (String, List<AddressBean>) -> Unit
+    ) {
+        // The list is requested only after the save has succeeded. If that second request fails,
+        // the callback does not run although the address is saved; a caller that needs the id in
+        // every case should use cuAddress with its own callback.
+        cuAddress(params) { addressId ->
+            getAddressList { addressList ->
+                callback(addressId, addressList)
+            }
+        }
+    }
 }
